Looking up a statistic by name on a StatValue scans the whole label list and compares strings one by one on every call. Results tables and filters probably ask each value for several statistics, over many objects, so this lookup runs constantly. Named lookups should resolve in constant time, returning exactly the same values as today, including the fallback to the parent class for unknown names.

Today get(key) walks LABELS from index 0 and calls LABELS[i].equals(key) until it finds a match. It then returns stat[i] boxed as a Float. If nothing matches, it hands the key to super.get(key). Nine labels is a small list, but the cost is paid on every single lookup. Keys near the end cost the most: "amplitude" takes nine string comparisons before the hit. Keys the class does not know, such as anything the parent FloatValue handles, always pay all nine failed comparisons before reaching the parent. Building a table of values probably calls get(key) once per column per object, so this loop sits on a hot path.

The fix is to build the label-to-index mapping once, when the class loads. LABELS is a static final array whose order already defines the index of each entry in stat, so a static HashMap from label to Integer index can be filled in a static initializer right after LABELS. Java runs static initializers in textual order, so placing the map after LABELS guarantees the array is already set when the loop runs. The instance field stat is declared above LABELS, but that does not matter, because static initialization happens before any instance exists. I also considered a switch on the key string. That would copy the label names into a second place that must stay in step with LABELS by hand, and the comment on stat already warns about keeping the order aligned. Deriving the map from LABELS keeps a single source of truth.

The get(key) body keeps the stat!=null guard, looks up the index, and returns stat[index] when the map has the key. Otherwise it falls through to super.get(key) exactly as before. The return type stays a boxed Float, because stat[index] autoboxes the same way stat[i] did. A null key is safe: HashMap.get(null) returns null, so the call goes to the parent, just as the old loop did when every equals(null) returned false. The labels are unique, so the first-match behaviour of the old loop and the single entry per key in the map agree.

One subtle difference exists. LABELS is a public mutable array, so code that overwrote an entry at runtime would previously change lookups, whereas the map is fixed at class load. Nothing should be rewriting that array, and getLabels() hands it out for reading, so I accept this. The constructors, get() and getLabels() are untouched, and callers such as the lineage code that build a StatValue from a lifespan array see no change.

For example, get("amplitude") on a value built from {1, 4, 2, 8} returns 7.0 today after nine comparisons, and still returns 7.0 after one hash lookup. get("area") today fails nine comparisons and then calls super.get("area"); with the map it misses once and makes the same super call. A test should check every entry of LABELS against the matching stat slot, plus an unknown key and a null key reaching the parent's result.

@@ -5,6 +5,9 @@
  * unknown keys.
  */
 package iu.ducret.MicrobeJ;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Computes and stores descriptive statistics for measuring a given property; Default value is the mean property.
@@ -17,6 +20,16 @@
 	 */
 	private final float[] stat = new float[LABELS.length];
 	public static final String[] LABELS = {"mean", "min", "max", "mid", "median", "stdev", "variation", "count", "amplitude"};
+	
+	/**
+	 * Maps each label to its index in LABELS, so get(key) resolves a statistic without comparing every label.
+	 */
+	private static final Map<String, Integer> LABEL_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i=0; i<LABELS.length; i++) {
+			LABEL_INDEX.put(LABELS[i], i);
+		}
+	}
 	
 	public StatValue(double[] array) {
 		this(array, 1);
@@ -86,10 +99,9 @@
 	@Override
 	public Object get(String key) {
 		if (stat!=null) {
-			for (int i=0; i<LABELS.length; i++) {
-				if (LABELS[i].equals(key)) {
-					return stat[i];
-				}
+			Integer index = LABEL_INDEX.get(key);
+			if (index!=null) {
+				return stat[index];
 			}
 		}
 		return super.get(key);
